The date picker lets a user choose a date but offers no way to remove one. A host can already open the picker without a date, so an empty date is a normal state. Once a date is set, however, the user can only replace it or cancel. A host should be able to ask for an extra button with its own label that clears the date, and it should be told when the user presses that button. Hosts that do not ask for the button must see the same dialog and get the same calls as today.

Today InteractionListener has a single method, onDateSelected, which always carries a year, a month and a day. Nothing in that interface can express "no date". Yet showNewInstance accepts null for the year, month and day, and the class opens on today when no date is given, so a host with an empty date is clearly expected. The user can therefore go from no date to a date through this dialog, but never back.

Take a host that holds 17 May 2024 and calls showNewInstance with year 2024, month 4 and dayOfMonth 17. Under the present lines, confirming calls onDateSelected(2024, 4, 17), or passes another date if the user moved the selection. Cancelling makes no call, so the host keeps 17 May. If the host also passes a clear label, a third button appears, and pressing it calls onDateCleared() with no date attached. Confirming still calls onDateSelected(2024, 4, 17), and cancelling still reports nothing.

The platform dialog already has room for this. DatePickerDialog is an AlertDialog, which supports a neutral button next to the positive and negative ones that the picker uses itself. I give the neutral button its own click listener, because the dialog reports through onDateSet only for the positive button. AlertDialog closes itself after any button press, so I need no explicit dismiss. The dialog also remains a DatePickerDialog, which matters because an existing test casts it to that type.

I considered signalling a cleared date through onDateSelected with special values such as -1. That would keep the interface at one method, but every host would have to recognise the special values, and one that forgot would store a nonsense date. A separate onDateCleared method is clearer. I give it an empty default body, because ManageMediaFragment already implements the listener and must compile without changes. The cost is that a host which passes a label but forgets to override the method gets a button that only closes the dialog, so the comment on the method ties it to the label.

The label comes from the host as a string resource id, not as finished text. The wording depends on what the date means to the host, so this class should not choose it. The id is stored in the arguments with the other values and is resolved with getText when the dialog is created. If the fragment is recreated after a rotation or a language change, the button comes back with text in the current language. A plain string in the bundle would keep the old language.

The label also acts as the switch, so no separate boolean is needed. When clearLabel is null, the null goes into the bundle like the other absent values, getIntOrNull yields null, and setButton is never called. A host can use this to leave the button out while it has no date to clear. I put the parameter last, with a null default, so existing calls to showNewInstance keep their meaning whether they pass arguments by name or by position.

Both results need the same host lookup: the parent fragment first, then the activity. That expression now sits inside onDateSet, and a copy in the button's listener could drift away from it, so I move it into a private findListener function that both callbacks use. The order of the lookup stays the same, and so does the silent drop when neither is listening. The comment about that order moves with the expression and now covers clear requests too. The lookup still runs at the moment of the press, so a recreated fragment finds its current host.

A test should open the picker with a label, press the neutral button, and check that onDateCleared is called once and onDateSelected not at all. A second test should open it without a label and check that no neutral button is shown. It is also worth confirming a date with the label present, to pin down that the positive button still delivers the year, the zero-based month and the day. Finally, recreating the fragment before pressing the button would show that the label survives in the arguments and that the call reaches the new host.

@@ -1,8 +1,9 @@
 /*
- * Opens the platform date picker from a bundle of optional year, month, day and date bounds, and
- * hands the picked date to the host. showNewInstance stores each value, null ones included, and
- * shows the fragment. onCreateDialog reads the values back through the Bundle helpers below,
- * falling back to today's fields, and onDateSet forwards the result.
+ * Opens the platform date picker from a bundle of optional year, month, day, date bounds and clear
+ * label, and hands the picked date, or the wish to clear it, to the host. showNewInstance stores
+ * each value, null ones included, and shows the fragment. onCreateDialog reads the values back
+ * through the Bundle helpers below, falling back to today's fields. onDateSet forwards a picked
+ * date, and the clear button's listener forwards a clear request.
  */
 package com.torlavio.unfold.dialog.picker
 
@@ -17,12 +18,19 @@
 /**
  * The system date picker, opened on the given date (today when none) and limited to the given
  * window; the chosen date (the month zero-based) goes to the parent fragment's or the activity's
- * [InteractionListener].
+ * [InteractionListener]. When a clear label is given, an extra button with that label lets the
+ * user remove the date instead of choosing one.
  */
 class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
     interface InteractionListener {
         fun onDateSelected(year: Int, month: Int, dayOfMonth: Int)
+
+        /**
+         * The user pressed the clear button. The button exists only when a clear label was passed
+         * to [DatePickerFragment.showNewInstance], so other hosts need not override this.
+         */
+        fun onDateCleared() {}
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -39,17 +47,26 @@
             // picker's own default on that side.
             args.getLongOrNull(ARG_MIN_DATE)?.let { datePicker.minDate = it }
             args.getLongOrNull(ARG_MAX_DATE)?.let { datePicker.maxDate = it }
+            // The dialog calls onDateSet for its positive button only, so the clear button needs
+            // a listener of its own.
+            args.getIntOrNull(ARG_CLEAR_LABEL)?.let { label ->
+                setButton(DatePickerDialog.BUTTON_NEUTRAL, getText(label)) { _, _ ->
+                    findListener()?.onDateCleared()
+                }
+            }
         }
+    }
+
+    override fun onDateSet(view: android.widget.DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+        findListener()?.onDateSelected(year, month, dayOfMonth)
     }
 
     /**
      * The parent fragment is asked first, then the activity. When neither is listening, the pick
-     * is dropped.
+     * or the clear request is dropped.
      */
-    override fun onDateSet(view: android.widget.DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-        (parentFragment as? InteractionListener ?: activity as? InteractionListener)
-            ?.onDateSelected(year, month, dayOfMonth)
-    }
+    private fun findListener(): InteractionListener? =
+        parentFragment as? InteractionListener ?: activity as? InteractionListener
 
     companion object {
         private const val TAG = "DatePickerFragment"
@@ -58,7 +75,12 @@
         private const val ARG_DAY_OF_MONTH = "day_of_month"
         private const val ARG_MIN_DATE = "min_date"
         private const val ARG_MAX_DATE = "max_date"
+        private const val ARG_CLEAR_LABEL = "clear_label"
 
+        /**
+         * [clearLabel] is the string resource for the clear button. Leave it null when the host
+         * has no date to clear; the picker then has no such button.
+         */
         fun showNewInstance(
             fragmentManager: FragmentManager,
             year: Int? = null,
@@ -66,6 +88,7 @@
             dayOfMonth: Int? = null,
             minDate: Long? = null,
             maxDate: Long? = null,
+            clearLabel: Int? = null,
         ): DatePickerFragment = DatePickerFragment().apply {
             arguments = bundleOf(
                 ARG_YEAR to year,
@@ -73,6 +96,7 @@
                 ARG_DAY_OF_MONTH to dayOfMonth,
                 ARG_MIN_DATE to minDate,
                 ARG_MAX_DATE to maxDate,
+                ARG_CLEAR_LABEL to clearLabel,
             )
             show(fragmentManager, TAG)
         }
